The older recharge flow has no protection against repeated requests. Tapping the pay button twice starts two auth-pay requests, each with its own loading message and its own auth-pay result handed to the view, so payment could be launched twice. A payment response that arrives twice is reported to the server twice. Overlapping recharge-info loads can finish out of order and overwrite newer data with older data. Repeated payment calls should be ignored while the first is still running. A new recharge-info load should replace one that is still running. The screen should also be able to ask whether a payment request is in progress.

The presenter runs three requests, and each one is started and then forgotten. The result of `subscribe(...)` goes straight into `addSubscription`. The presenter keeps no reference of its own, so it cannot tell whether a request of the same kind is already running. `submitRecharge` shows "获取安全支付信息" and calls `dataManager.getAuthPayInfo(payParams)` every time it is invoked. `requestPayResult` calls `dataManager.rechargeCallback(respMsg, params)` every time. `loadRechargeInfo` calls `dataManager.getRechargeInfo()` every time.

For the two payment requests this is a real hazard. Take a double tap on the pay button, so `submitRecharge` is called twice with the same map. Today that gives two `showLoadingMessage` calls and two auth-pay requests. When both succeed, the view gets two `showAuthPayInfo` calls, and the screen probably hands each one to the payment step, so the user could be charged twice. For `requestPayResult`, the same payment response delivered twice today reaches the server twice through `rechargeCallback`. The view then gets `onRechargeCallback(rechargeType, resultModel)` twice, or a mix of success and error if the server rejects the repeat. After the fix, the second call in each case returns before touching the view or the data manager. The user sees one loading message, one request and one result.

Recharge info is a different case. It is a plain read that drives a refresh indicator, and a user pulling to refresh twice expects the latest data. Ignoring the second load would be wrong. The view probably started its refresh animation for that second pull, and only the first request's `endRefresh` would end it. The risk there is ordering instead. Two overlapping loads can complete in either order, and `showRechargeInfo` would then show whichever finished last, which may be the older one. So a new load should unsubscribe a load that is still running and take its place. The unsubscribed one delivers nothing further, so neither its data nor its `endRefresh` reaches the view. The new request's `onCompleted` or `onError` calls `endRefresh`, which covers both pulls.

To know whether something is running, I keep a `Subscription` field for each of the three requests, plus a small static helper that treats a non-null subscription that is not yet unsubscribed as in flight. RxJava 1 wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as not in flight even if I never clear the field. I could have used three booleans instead. But a boolean cannot cancel the superseded info load, and it would have to be reset correctly on every terminal path. It would also stay wrongly set if the presenter's own subscriptions are cleared on detach, which `addSubscription` probably arranges. The subscription field covers all three of these at once.

Each call still goes through `addSubscription`. I only assign the result of `subscribe` to the field first and then pass that field along. The wrapping with `RxUtils.applyReloginAndSchedulers` and the result-code handling stay exactly as they are. So does the split between errmsg with `true` and `e.toString()` with `false`, and so do the loading calls in both terminal callbacks. None of the three public method signatures change. The activity creates the presenter with `new RechargePresenter()`, and that still works unchanged.

One ordering detail matters for the payment requests. The view callbacks inside `onError` run before the SafeSubscriber gets to unsubscribe itself, and this includes `onAuthPayError(false, ...)` and `onRechargeError(false, ...)`. If the screen offers an immediate retry from inside that callback, the helper would still report the request as in flight and block the retry. So in `onCompleted` and `onError` of both payment subscribers I clear the field first, before calling into the view. Any call made from those callbacks, or after them, starts normally. For the info load I do not clear the field from the callbacks. A superseded subscriber should receive nothing after `unsubscribe()`. Even so, writing null from an old subscriber must never be able to erase the reference to its replacement.

There is also the case where the observable ends synchronously inside `subscribe`, before the assignment happens. The terminal callback then clears the field, and a moment later the assignment stores the finished wrapper. That wrapper is already unsubscribed, so the helper still reports nothing in flight. The next call goes ahead.

A duplicate `requestPayResult` is dropped with its `rechargeType`, `respMsg` and `params`. That is intended: the first report of the payment is still running, and its own success branch hands the first `rechargeType` back to the view. When `checkTip` is true, the duplicate also shows no loading message, because the early return comes before `showLoadingMessage("")`. That keeps show and dismiss calls paired. Today, two show calls are answered by two dismiss calls from two requests. Afterwards there is one of each. The existing comment about `checkTip` is still accurate. I add a comment above it saying that a repeated call returns before any loading is shown.

The screen should also be able to disable its pay control instead of relying only on the silent drop. So I add a small public query. It reports true while either payment request is running. This is purely additive, and nothing existing has to call it.

The header comment currently describes each request as simply wrapped and tracked. I add a short passage saying that an info load replaces one still running, and that repeated payment calls are ignored while the first is in flight. Everything else it says stays true. Each request is still wrapped by `applyReloginAndSchedulers` and tracked with `addSubscription`, code 1 is still success, and loading is still dismissed from both terminal callbacks.

The change needs `rx.Subscription`, which comes from the same RxJava library as the `rx.Subscriber` the file already imports. I add that import next to it. `isUnsubscribed()` and `unsubscribe()` are part of that interface, and `subscribe(Subscriber)` already returns a `Subscription`, so no casts are needed.

A test with a data manager whose observables never complete on their own should pin down this behaviour. Calling `submitRecharge` twice should produce exactly one `getAuthPayInfo` call and one `showLoadingMessage`. Completing the request and calling again should produce a second request. The same holds for `requestPayResult`, including one case with `checkTip` false. It should also check that `onAuthPayError` raised from `onError` allows an immediate new `submitRecharge`. Calling `loadRechargeInfo` twice should produce two requests. If the first is then made to emit, the view should receive nothing from it, and only the second request's data and `endRefresh` should arrive. Finally, the public query should read true between submit and completion and false afterwards.

@@ -6,10 +6,17 @@
  * method. Other codes send the server's errmsg to an error callback with fromServer true, and
  * thrown errors send e.toString() with fromServer false. Loading is dismissed from both
  * onCompleted and onError because RxJava 1 ends a stream with only one of them.
+ *
+ * A new recharge-info load replaces one that is still running, so an older response can never
+ * overwrite a newer one. The two payment requests are never repeated while one is in flight: a
+ * second submitRecharge or requestPayResult call made before the first has finished is ignored,
+ * so a double tap or a duplicated payment response cannot start a second auth-pay request or
+ * report the same payment twice.
  */
 package com.lorsator.ui.tabpersonal.recharge;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.lorsator.app.api.ErrorHandler;
 import com.lorsator.model.AuthPayInfoResultModel;
@@ -27,8 +34,29 @@
 @Deprecated
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /** 当前进行中的请求，用于避免重复提交 */
+    private Subscription rechargeInfoSubscription;
+    private Subscription authPaySubscription;
+    private Subscription payResultSubscription;
+
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 是否有支付相关请求（获取安全支付信息或上报支付结果）正在进行
+     */
+    public boolean isPaymentInFlight() {
+        return isInFlight(authPaySubscription) || isInFlight(payResultSubscription);
+    }
+
     public void loadRechargeInfo() {
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getRechargeInfo()).subscribe(new Subscriber<RechargeInfoResultModel>() {
+        // A newer load replaces one still running so its stale result cannot overwrite this one;
+        // the new request ends the refresh itself.
+        if (isInFlight(rechargeInfoSubscription)) {
+            rechargeInfoSubscription.unsubscribe();
+        }
+        rechargeInfoSubscription = RxUtils.applyReloginAndSchedulers(dataManager.getRechargeInfo()).subscribe(new Subscriber<RechargeInfoResultModel>() {
             @Override
             public void onNext(RechargeInfoResultModel rechargeInfoResultModel) {
                 handleRechargeInfo(rechargeInfoResultModel);
@@ -55,12 +83,17 @@
                     getView().showError(1002, resultModel.getErrmsg());
                 }
             }
-        }));
+        });
+        addSubscription(rechargeInfoSubscription);
     }
 
     public void submitRecharge(Map<String, String> payParams) {
+        // Ignore a repeated submit while the previous auth-pay request has not finished.
+        if (isInFlight(authPaySubscription)) {
+            return;
+        }
         getView().showLoadingMessage("获取安全支付信息");
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getAuthPayInfo(payParams)).subscribe(new Subscriber<AuthPayInfoResultModel>() {
+        authPaySubscription = RxUtils.applyReloginAndSchedulers(dataManager.getAuthPayInfo(payParams)).subscribe(new Subscriber<AuthPayInfoResultModel>() {
             @Override
             public void onNext(AuthPayInfoResultModel authPayResultModel) {
                 handleAuthPayInfo(authPayResultModel);
@@ -68,11 +101,14 @@
 
             @Override
             public void onCompleted() {
+                // Cleared before the view is called so a new submit from the view is accepted.
+                authPaySubscription = null;
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                authPaySubscription = null;
                 getView().dismissLoading();
                 getView().onAuthPayError(false, e.toString());
             }
@@ -84,11 +120,17 @@
                     getView().onAuthPayError(true, resultModel.getErrmsg());
                 }
             }
-        }));
+        });
+        addSubscription(authPaySubscription);
     }
 
     public void requestPayResult(final int rechargeType, final String respMsg,
                                       HashMap<String, String> params, boolean checkTip) {
+        // The same payment is reported only once: a call made while the previous report is still
+        // running is ignored, before any loading message is shown.
+        if (isInFlight(payResultSubscription)) {
+            return;
+        }
         // checkTip only controls whether a loading message appears; dismissLoading is still called
         // on completion or error either way, for example when checkTip is false.
         if (checkTip) {
@@ -96,7 +138,7 @@
         }
         // respMsg and params go to rechargeCallback; rechargeType is not sent but captured as
         // final so the success branch can hand it back.
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.rechargeCallback(respMsg, params)).subscribe(new Subscriber<RechargeCallBackResultModel>() {
+        payResultSubscription = RxUtils.applyReloginAndSchedulers(dataManager.rechargeCallback(respMsg, params)).subscribe(new Subscriber<RechargeCallBackResultModel>() {
             @Override
             public void onNext(RechargeCallBackResultModel model) {
                 handleCallbackResult(model);
@@ -104,11 +146,14 @@
 
             @Override
             public void onCompleted() {
+                // Cleared before the view is called so a new report from the view is accepted.
+                payResultSubscription = null;
                 getView().dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                payResultSubscription = null;
                 getView().dismissLoading();
                 getView().onRechargeError(false, e.toString());
             }
@@ -121,7 +166,8 @@
                     getView().onRechargeError(true, resultModel.getErrmsg());
                 }
             }
-        }));
+        });
+        addSubscription(payResultSubscription);
     }
 
 
